The response-reading part of the HTTP request task is hard to follow. It sizes a placeholder body array from `available()` and stores it, then reads the whole stream in chunks, and then opens a reader over the same stream only to read lines that are never used. The connection is also disconnected twice.

I'd like the body read once, by one clearly named piece of code that also closes the stream, with a single disconnect. Success and failure outcomes should not change.

Two small differences are acceptable and intended. The disconnect now happens after the callback returns. If a read fails partway, the body stays unset rather than holding a zero-filled placeholder.

Today `doInBackground` handles the response body in three separate steps, and only one of them does real work. First it calls `con.getInputStream().available()`, allocates a byte array of that size and stores it with `setResponseBody`. That array is all zeros and is overwritten later, as the comment next to it admits. Second, it loops over `con.getInputStream().read(bodyTmp, 0, bodyTmp.length)` into a `ByteArrayOutputStream` until it sees -1, then stores `out.toByteArray()`. This is the real body. Third, it wraps the same stream in a `BufferedReader` and calls `readLine` until null, with an empty loop body, then closes the reader. By that point the stream is already at end of stream, so the loop ends at once. Its only effect is to close the stream through the reader.

After that the try block calls `con.disconnect()`, and the finally block calls it again whenever `con` is not null. So on every path that reaches the status check, the connection is disconnected twice.

I want one private method that takes the input stream, reads it to the end in 1024-byte chunks, closes it and returns the bytes. `doInBackground` then shrinks to a single `result.setResponseBody(readBody(con.getInputStream()))`. The close goes in a finally inside the helper, so the stream is closed even if a read throws. In the present code, by contrast, a read failure skips the reader close entirely and depends on the outer disconnect. The disconnect inside the try goes away, and the one in the finally becomes the only one. I'll add a comment there saying so, and saying that the callback has already run by then.

I thought about reusing the existing public `readStream` instead. It is the wrong shape for this. It decodes UTF-8 lines and joins them without line separators, so it returns a String that has lost the newlines, while `Result` carries raw bytes. It is also public and may have callers elsewhere, so I leave it as it is. I also keep the loop as a plain read into a `ByteArrayOutputStream` rather than anything cleverer, because that is exactly what the working middle step does now.

Ordering and error routing need care. The status code is still set from `con.getResponseCode()` before any body read, and the comment about non-2xx responses still holds. For a 404, `getInputStream()` throws while the argument to `readBody` is being evaluated. Today it throws at the `available()` line instead. Both points come right after `setStatusCode`, so the result is the same: the exception goes to the catch, `setThrowable` records it, `onFailure` fires, the status is 404 and the body is null.

Take a 200 response with a 2500-byte body. Today the placeholder array is stored, the loop collects 2500 bytes, the readLine loop finds nothing, the connection is disconnected, `onSuccess` gets a 2500-byte body, and the finally disconnects again. With the new lines, `readBody` returns the same 2500 bytes and closes the stream, `onSuccess` gets them, and the finally disconnects once. An empty 200 body gives a zero-length array both before and after, because the first read returns -1.

Callers can notice two differences. The disconnect on the normal path now happens after `onSuccess` or `onFailure` returns rather than before. The callbacks only receive the already-copied `Result`, and the caller's callback only handles that result, so this should not matter, though it is worth checking that no callback touches the connection. The second difference is on a mid-read IOException. Today `getResponseBody()` returns the zero-filled array sized by `available()`. Afterwards it returns null, the same as every other failure before the body is read. That placeholder never held response data, so null is the more honest value.

The old comment claiming that a 2500-byte body takes reads of exactly 1024, 1024 and 452 bytes moves into the helper. I'm softening it there, because `read` may return fewer bytes than requested, so the loop reads up to 1024 bytes at a time. The Japanese comment about receiving the body stays at the call site, since it still describes that step.

Nothing else in the method changes. The `hasBody` handling, the request writing, the 200-only success rule and the catch all stay as they are. The imports stay too: `ByteArrayOutputStream` moves into the helper, and `BufferedReader` and `InputStreamReader` are still used by `readStream`.

A test should cover three cases with a stubbed connection. A 200 with a multi-chunk body should deliver every byte to `onSuccess` and close the stream. A non-200 2xx response should deliver its body to `onFailure`. A stream that throws partway should reach `onFailure` with the throwable set, a null body and the stream closed.

@@ -66,35 +66,7 @@
 			result.setStatusCode(con.getResponseCode());
 
 			// 受信したBodyデータを取得(受信しない場合は何もしない)
-			byte[] bodyByte = new byte[con.getInputStream().available()];
-			// This array is sized from available() and is replaced below once the full body has
-			// been read.
-			result.setResponseBody(bodyByte);
-
-			/* 一度byte配列に出力 */
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] bodyTmp = new byte[1024];
-			int chunkLen = 0;
-			while (true) {
-				// Reads 1024-byte chunks until end of stream. A 2500-byte body takes three reads
-				// of 1024, 1024 and 452 bytes.
-				chunkLen = con.getInputStream().read(bodyTmp, 0, bodyTmp.length);
-				if (chunkLen == -1) {
-					break;
-				}
-				out.write(bodyTmp, 0, chunkLen);
-			}
-			out.flush();
-			result.setResponseBody(out.toByteArray());
-
-			// Bodyの読み出し確認
-			InputStream is = con.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			String line = "";
-			while ((line = reader.readLine()) != null) {
-			}
-			reader.close();
-			con.disconnect();
+			result.setResponseBody(readBody(con.getInputStream()));
 
 			// Only 200 counts as success. Any other status goes to onFailure with the body that
 			// was read.
@@ -109,6 +81,7 @@
 			_asyncCallback.onFailure(result);
 		} finally {
 			/* 接続解除 */
+			// The only disconnect; the callback has already run on every path by this point.
 			if (con != null) {
 				con.disconnect();
 			}
@@ -147,6 +120,28 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		DebugTools.d(TAG, "onProgressUpdate :" + progress[0]);
+	}
+
+	/**
+	 * 受信したBodyをbyte配列として読み出し、ストリームを閉じる
+	 * 
+	 * @param is
+	 *            InputStream
+	 */
+	private byte[] readBody(InputStream is) throws IOException {
+		/* 一度byte配列に出力 */
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] bodyTmp = new byte[1024];
+		int chunkLen = 0;
+		try {
+			// Reads up to 1024 bytes at a time until end of stream.
+			while ((chunkLen = is.read(bodyTmp, 0, bodyTmp.length)) != -1) {
+				out.write(bodyTmp, 0, chunkLen);
+			}
+		} finally {
+			is.close();
+		}
+		return out.toByteArray();
 	}
 
 	/**
